The exchange screen prints only the activity's start and end dates, so players must work out for themselves whether it is open and how long is left. After the dates, also show that it has not started, has ended, or how many days remain, counting a part day as a whole one.

The time text is built the same way in two spots, once while the layout is made and again in fill: the start date, a dash, the end date, both formatted to the day. Nothing there compares those dates with the present moment. An activity that closes in a few hours reads just like one with a week to go, and one already over looks no different either. For an exchange offer that matters, because the player has to decide whether to keep collecting or trade now.

I keep the date range as it is and append a short state after it, taken from one private helper, timeState, that both spots call. Putting the state into only one of them would make the text change its form between the first layout and the first fill. A separate text widget is the other option, but it would need a position in a layout whose lower parts already shift with the description, which is a lot for a few characters. The longer string does need a look on a device, since I have yet to check how much width the time widget allows.

Take startTime 1700000000 and endTime 1700604800 in UTC. Today the text is 2023年11月14日—2023年11月21日 whatever the clock says. With the helper, 36 hours before the end it gains （剩余2天）, because the division rounds up; exactly 24 hours before, it gains （剩余1天）. From the end moment onwards it gains （已结束）, and before the start （未开始）. Rounding down would give 0 days through the whole last day, which reads as closed while the exchange is still open.

The comparison uses the device clock, so a wrongly set phone shows a wrong state; the text is only informative and the server probably still decides what can be exchanged. The state is worked out when the text is set and does not tick while the screen stays open, which is acceptable at a granularity of days. A test should pin the two boundaries, now equal to the start and now equal to the end, plus one millisecond before the end, which must still give 1 day.

@@ -63,7 +63,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         Activity activity = GameModelMgr.get(ActivityMgr.class).getActivity(7);
         time.setText(simpleDateFormat.format(activity.startTime * 1000l) + "—"
-                + simpleDateFormat.format(activity.endTime * 1000l));
+                + simpleDateFormat.format(activity.endTime * 1000l)
+                + timeState(activity));
 
         // The description width is fixed at 478 before the text is wrapped.
         ui.wb_shuoming.setWidth(478);
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Says where the device clock stands against the activity's dates. A part of a day counts as
+     * a whole one, so the last day reads 1 and never 0.
+     */
+    private String timeState(Activity activity) {
+        long now = System.currentTimeMillis();
+        long end = activity.endTime * 1000l;
+        if (now < activity.startTime * 1000l) {
+            return "（未开始）";
+        }
+        if (now >= end) {
+            return "（已结束）";
+        }
+        long day = 24 * 60 * 60 * 1000l;
+        return "（剩余" + (end - now + day - 1) / day + "天）";
+    }
+
+    /**
      * Activity 7's dates are read again on every fill; exchange.exchangeAwardInfos must not be
      * null.
      */
@@ -96,7 +114,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         Activity activity = GameModelMgr.get(ActivityMgr.class).getActivity(7);
         time.setText(simpleDateFormat.format(activity.startTime * 1000l) + "—"
-                + simpleDateFormat.format(activity.endTime * 1000l));
+                + simpleDateFormat.format(activity.endTime * 1000l)
+                + timeState(activity));
         // The first fill creates the list inside the scroller; later fills reuse it so it is never
         // added twice.
         if (exchageAwardListPanel == null) {
